Match cards go blank or half-filled whenever one piece of match data can't be read. The clearest case is an in-progress match before any innings exists, such as just after the toss. Today that card loses all four text lines, including the header status and the match description, which are perfectly readable. A bad bowling side on a completed match blanks the whole card in the same way.

Each line on a card should stand on its own. Whatever can be read should still be shown. The score and overs lines should simply stay empty when there is no innings yet.

The bind step for a match card works like this. It fills four strings with empty defaults, then runs one large try block that branches on the header's state title, and then writes the four strings to the card. Every branch fills the strings one after another from a chain of getters. The catch at the bottom prints the stack trace and clears the description. So the result of any failure depends on where in the branch it happens. Lines assigned before the throw survive, and lines after it stay blank.

The "in progress" branch is where this hurts most. It reads the batting side's innings count and then calls get(batInningsCount - 1) with no zero check, so an empty innings list throws before anything is assigned. The header status and the match description both come later in that branch, so they never get set.

Take a match whose state title is "in progress" and whose batting side has no innings yet. Its header status reads "Team A won the toss and opted to bat" and its description is "1st ODI". Today that card binds as four empty strings. That empty innings list is the normal state just after the toss, and the card shows nothing useful for it.

The "complete" branch has a quieter version of the same flaw. It computes both innings counts before assigning anything. If the bowling side can't be read at all, the status, the venue line and the description are all lost, even though the status and description come only from the header.

I want the card text to be built one line at a time, each line on its own. A line that can't be read becomes blank, and the other three are unaffected. First I read the state once into a small set of constants for complete, in progress and preview. The switch on those constants then decides what each line means. After that, four builders return the status, detail, venue and description text. Each one catches its own failure and returns an empty string. A helper that returns the latest batting score, latest bowling score or latest batting overs returns an empty string when the relevant innings list is empty.

The smallest alternative would be a zero check in the "in progress" branch, copied from the "complete" branch. That fixes the post-toss card. It still leaves the single shared catch, though, where one bad getter anywhere blanks everything assigned after it, and the bowling-side failure on completed matches stays. The code already hints at the wider shape. The "preview" branch and the final else branch are identical line for line. The "complete" and "in progress" branches repeat the same get(count - 1) score/wickets expression several times. Building per line removes both duplications, so there is one place per side that formats "name: score/wkts" and one that formats "overs ovs".

Reading the state needs care. Today a missing header or a null state title throws on the first comparison and leaves the card blank. After the change, stateOf catches that and falls back to the preview layout. That matches the existing rule that any unrecognised title is shown like a preview. In practice a card with an unreadable header will show the venue location from getVenue() and blank status, detail and description lines, because those three come from the header. If only the title is missing, the card now shows the status, the formatted start time, the venue location and the description. I'm happy with that, since the preview layout is exactly what an unknown state already gets. The comparisons stay equalsIgnoreCase against "complete" and "in progress", in that order.

The per-state meaning of each line must stay exactly what it is today. For a complete match, the status is the batting side's latest innings as name, score and wickets. The detail is the bowling side's latest innings in the same form, or the batting side's overs followed by " ovs" when the bowling side has no innings. The venue line is the header status, and the description is the match description. For in progress, the status is the batting score, the detail is the batting overs, the venue line is the header status, and the description is the match description. For preview and everything else, the lines are the header status, the formatted start time, the venue location and the match description. The helpers call AppUtils.battingTeamName and AppUtils.bowlingTeamName only after the emptiness check, as the present "complete" branch does. A side with no innings therefore never triggers a name lookup.

Here is a case that should not change. A complete match whose batting side has one innings with score 250 and wickets 8 and overs 50, and whose bowling side has no innings, gives a status of the batting name followed by ": 250/8". The detail falls back to "50 ovs", and the venue and description come from the header, both today and afterwards. The post-toss in-progress example above changes. It binds as an empty status, an empty detail, "Team A won the toss and opted to bat" on the venue line and "1st ODI" as the description, instead of four blanks.

Recycled cards still get all four lines written on every bind. Each builder always returns a string, whether it is the value read or the empty fallback. So the existing comment that a recycled card never keeps another match's text stays true. I also keep printing the stack trace in each catch, the same way the file handles errors today, so failures stay just as visible in the log.

The comments need attention. The class header says any exception leaves the strings "blank or partly filled". That becomes false and should describe per-line fallback instead. The view holder's note should say that each of the four lines is built independently. The long catch comment about lines set before the throw disappears together with the block it describes.

Nothing outside the bind path changes. The constructor, getItemCount, setLoading and the package-private context, matches and recyclerView fields that the click listener reads all stay as they are. The fragment still constructs the adapter with its context, list and recycler view and toggles the loading flag the same way. The view types and the spinner row are also untouched. The new constants and methods are private, so no other class can come to depend on them.

There are some edge cases to keep in mind. An innings list that is present but empty gives an empty score or overs line, not an exception. A null innings list, or a null entry returned by get, throws inside that one builder and blanks only that line. The detail line for a complete match checks the bowling side's size inside its own try, so a missing bowling side blanks only the detail. For a complete match with no innings on either side, both score lines are blank and the header-derived lines still show, exactly as today.

Tests should pin down a few things. The in-progress card with no batting innings should keep its venue line and description. The complete card with no bowling innings should fall back to batting overs. A complete card whose bowling side can't be read should still show its status, venue and description. A card with an unknown or missing state title should use the preview lines. And a match with a state title in mixed case, such as "In Progress", should still use the in-progress layout.

@@ -2,8 +2,8 @@
  * Shows a list of match cards in a RecyclerView, with one extra spinner row after them while the
  * loading flag is set. Each card gets two team flags loaded by Glide, the teams' short names, and
  * four text lines whose content depends on the match header's state title: complete, in progress,
- * preview, or anything else. Any exception while building those lines is caught, leaving the
- * strings blank or partly filled. Tapping a card goes through MatchClickListener, which reads this
+ * preview, or anything else. Each line is built on its own, so a line whose data cannot be read is
+ * left blank while the other lines still show. Tapping a card goes through MatchClickListener, which reads this
  * adapter's context, matches and recyclerView fields directly to open MatchActivity. setLoading
  * only changes the flag, so callers must notify the adapter afterwards.
  */
@@ -42,7 +42,7 @@
 
     /**
      * The four text views are filled in binding as status, detail, venue and description, in that
-     * order.
+     * order; each one is built independently of the others.
      */
     public static class MatchViewHolder extends RecyclerView.ViewHolder {
         protected ImageView flagTeam1;
@@ -70,6 +70,14 @@
     private final int
         TYPE_MATCH = 1,
         TYPE_PROGRESS = 0;
+    /**
+     * Card layouts chosen from the header's state title; anything unrecognised uses the preview
+     * layout.
+     */
+    private static final int
+        STATE_PREVIEW = 0,
+        STATE_IN_PROGRESS = 1,
+        STATE_COMPLETE = 2;
     /**
      * Starts true, so even an empty match list shows one spinner row.
      */
@@ -113,67 +121,73 @@
                     .into(h.flagTeam2);
             h.team1Name.setText(match.getTeam1().getS_name());
             h.team2Name.setText(match.getTeam2().getS_name());
-            // Empty defaults mean a branch that fails or skips a line shows blank text rather than
-            // text left in a recycled card.
-            String status = "", detail = "", venue = "", desc = "";
-            try {
-                // State titles are compared ignoring case.
-                if (match.getHeader().getState_title().equalsIgnoreCase("complete")) {
-                    // The last innings in each list is treated as the latest; the zero checks skip
-                    // a side with no innings.
-                    int batInningsCount = match.getBat_team().getInnings().size();
-                    int bowlInningsCount = match.getBow_team().getInnings().size();
-                    if (batInningsCount != 0) {
-                        status = AppUtils.battingTeamName(match) + ": " + match.getBat_team().getInnings().get(batInningsCount - 1)
-                                .getScore() + "/" + match.getBat_team().getInnings().get(batInningsCount - 1).getWkts();
-                    }
-                    if (bowlInningsCount != 0) {
-                        detail = AppUtils.bowlingTeamName(match) + ": " + match.getBow_team().getInnings().get(bowlInningsCount - 1)
-                                .getScore() + "/" + match.getBow_team().getInnings().get(bowlInningsCount - 1).getWkts();
-                    } else if (batInningsCount != 0) {
-                        // With no bowling-side innings, the detail line falls back to the batting
-                        // side's overs, e.g. "20 ovs".
-                        detail = (match.getBat_team().getInnings().get(batInningsCount - 1).getOvers()) + " ovs";
-                    }
-                    venue = match.getHeader().getStatus();
-                    desc = match.getHeader().getMatch_desc();
-                } else if (match.getHeader().getState_title().equalsIgnoreCase("in progress")) {
-                    // There is no zero check here; an empty innings list makes get(-1) throw, and
-                    // the catch below leaves every line blank.
-                    int batInningsCount = match.getBat_team().getInnings().size();
-                    status = AppUtils.battingTeamName(match) + ": " + match.getBat_team().getInnings().get(batInningsCount - 1)
-                            .getScore() + "/" + match.getBat_team().getInnings().get(batInningsCount - 1).getWkts();
-                    detail = (match.getBat_team().getInnings().get(batInningsCount - 1).getOvers()) + " ovs";
-                    venue = match.getHeader().getStatus();
-                    desc = match.getHeader().getMatch_desc();
-                } else if (match.getHeader().getState_title().equalsIgnoreCase("preview")) {
-                    // For a preview, the lines show the status text, the formatted start time, the
-                    // venue location and the match description.
-                    status = match.getHeader().getStatus();
-                    detail = AppUtils.formatEpochTime(match.getHeader().getStart_time());
-                    venue = match.getVenue().getLocation();
-                    desc = match.getHeader().getMatch_desc();
-                } else {
-                    // Any other state title is shown the same way as a preview.
-                    status = match.getHeader().getStatus();
-                    detail = AppUtils.formatEpochTime(match.getHeader().getStart_time());
-                    venue = match.getVenue().getLocation();
-                    desc = match.getHeader().getMatch_desc();
-                }
-            } catch (Exception e) {
-                // Catches anything, including a missing header or team; lines set before the throw
-                // are kept, and only the description is cleared.
-                e.printStackTrace();
-                desc = "";
-            }
+            // The state is read once; each line is then built on its own, so a line that cannot
+            // be read is left blank without blanking the others.
+            int state = stateOf(match);
             // All four lines are set on every bind, so a recycled card never keeps text from
             // another match.
-            h.statusText.setText(status);
-            h.detailText.setText(detail);
-            h.venueText.setText(venue);
-            h.descriptionText.setText(desc);
+            h.statusText.setText(statusLine(match, state));
+            h.detailText.setText(detailLine(match, state));
+            h.venueText.setText(venueLine(match, state));
+            h.descriptionText.setText(descriptionLine(match));
         } else {
             ((LiveProgressViewHolder) holder).progressWheel.spin();
+        }
+    }
+
+    // Complete and in-progress cards show the batting side's latest score; previews show the
+    // header status.
+    private String statusLine(Matches match, int state) {
+        try {
+            switch (state) {
+                case STATE_COMPLETE:
+                case STATE_IN_PROGRESS:
+                    return battingScore(match);
+                default:
+                    return match.getHeader().getStatus();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // A complete card shows the bowling side's latest score, or with no bowling-side innings the
+    // batting side's overs, e.g. "20 ovs"; in progress shows the overs; previews the start time.
+    private String detailLine(Matches match, int state) {
+        try {
+            switch (state) {
+                case STATE_COMPLETE:
+                    if (match.getBow_team().getInnings().size() != 0) return bowlingScore(match);
+                    return battingOvers(match);
+                case STATE_IN_PROGRESS:
+                    return battingOvers(match);
+                default:
+                    return AppUtils.formatEpochTime(match.getHeader().getStart_time());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Complete and in-progress cards show the header status here; previews the venue location.
+    private String venueLine(Matches match, int state) {
+        try {
+            if (state == STATE_PREVIEW) return match.getVenue().getLocation();
+            return match.getHeader().getStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String descriptionLine(Matches match) {
+        try {
+            return match.getHeader().getMatch_desc();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -182,6 +196,21 @@
         // Any position at or past the list size is the spinner, which can only occur while loading
         // adds the extra row.
         return position >= matches.size() ? TYPE_PROGRESS : TYPE_MATCH;
+    }
+
+    /**
+     * Picks the card layout from the header's state title, compared ignoring case. A header or
+     * title that cannot be read falls back to the preview layout, like any other unknown title.
+     */
+    private int stateOf(Matches match) {
+        try {
+            String title = match.getHeader().getState_title();
+            if (title.equalsIgnoreCase("complete")) return STATE_COMPLETE;
+            if (title.equalsIgnoreCase("in progress")) return STATE_IN_PROGRESS;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return STATE_PREVIEW;
     }
 
     @Override
@@ -209,4 +238,26 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    // The last innings in each list is treated as the latest; a side with no innings gives an
+    // empty line rather than an error.
+    private static String battingScore(Matches match) {
+        int count = match.getBat_team().getInnings().size();
+        if (count == 0) return "";
+        return AppUtils.battingTeamName(match) + ": " + match.getBat_team().getInnings().get(count - 1)
+                .getScore() + "/" + match.getBat_team().getInnings().get(count - 1).getWkts();
+    }
+
+    private static String bowlingScore(Matches match) {
+        int count = match.getBow_team().getInnings().size();
+        if (count == 0) return "";
+        return AppUtils.bowlingTeamName(match) + ": " + match.getBow_team().getInnings().get(count - 1)
+                .getScore() + "/" + match.getBow_team().getInnings().get(count - 1).getWkts();
+    }
+
+    private static String battingOvers(Matches match) {
+        int count = match.getBat_team().getInnings().size();
+        if (count == 0) return "";
+        return (match.getBat_team().getInnings().get(count - 1).getOvers()) + " ovs";
+    }
 }
